Settings stored through CacheManager.put before the framework has a Context never reach shared preferences. The running process still sees them, but after a restart the lookup returns an older saved value or falls through to the manifest meta-data, and nothing tells the caller that the save was skipped.

Values put that early should also survive a restart: once a Context exists, the next put or getString call should save them, with the latest value winning. Puts made with a Context, the lookup order and the one-shot store should stay as they are.

The opening comment promises that put writes to memory and, once the framework has a Context, to shared preferences, so that values survive a restart. The second half of that promise is conditional in a way callers do not see. In put, the preference write sits behind a check that the Context is not null, and there is no other branch. When the check fails, the call returns normally and the value exists only in the in-memory JSON object.

Nothing makes up for the skipped write later. The Context may arrive a moment afterwards, but the class keeps no record that a key is still owed to the preferences. The comment above the check even says so: the value lives only in memory for this process. So whether a setting is durable depends on when put happens to run relative to framework start-up, and that is not something a caller can easily reason about.

The worst case is not a missing value but a stale one. Suppose the preferences already hold "A1" under orderId from an earlier run, and this run calls put("orderId", "A2") before the Context is set. Within the process the memory object answers first, so "A2" comes back. After a restart memory is empty, the preferences still say "A1", and the lookup returns a value that was explicitly replaced. With the new lines the key is remembered, the next put or getString that finds a Context writes "A2", and the restarted process reads "A2".

A plainer example is put("currency_unit", "100") with no Context and nothing saved before. Today the preferences stay untouched and a new process falls through to the meta-data and the later source. With the new lines "100" is written as soon as the cache is next used with a Context. The platform code does put that key with that value; whether it runs before the Context is set still has to be checked, but the cache should not depend on the answer.

I remember only the keys, not key and value pairs. The memory object already holds the current value for every key that was put, so reading it at the moment of saving gives the latest value without a second copy that could disagree. Two early puts of the same key, first "1" and then "2", leave one remembered key and lead to one deferred write of "2". A LinkedHashSet also keeps the writes in the order in which the keys were first put.

The other option that the file suggests is to register an Observer, since its init receives a Context. I decide against it. An observer has to return an initType, and choosing one would tie the cache to the start-up phases of InitManager, which I would have to verify separately. It would also make the cache a participant in the initialisation that it merely forwards registrations to. Saving on the next use of put or getString needs nothing from outside.

That choice has a limit that I accept: if a process puts a value early and then never calls put or getString once the Context is there, the value is still not saved. Settings are read in many places in the program, so in practice a later call is very likely. I state the rule in the opening comment so that it reads as a contract rather than a surprise. I leave putByNotSaveToSP out of it, because a method with that name should not cause preference writes, even for other keys.

In getString the saving step goes right after the empty-key check and before the one-shot lookup. There it runs even when the answer comes from the one-shot store or from memory, which is the common case for a value put early. It does not alter what the lookup returns from those sources. When no key is waiting the step ends after an emptiness check and never asks DHFramework for anything, so an early getString without any preceding early put takes the same path as before.

A null value needs a little care. Putting null into a JSONObject removes the key, so by the time of saving there is nothing under it. Reading it with optString and a null fallback hands null to setString, which is exactly what put passes today when the Context is present. Deferred and immediate calls therefore treat null alike, whatever setString makes of it.

Empty and null keys are different. getString returns an empty string for them straight away, so a deferred save could never be read back through this class. I do not remember them. With a Context present, put still passes such a key to setString as it does now; I have no reason to touch that behaviour here.

Threads matter because start-up code is often spread over several. The set is guarded by its own monitor, and the deferred writes happen while it is held. A put that has a Context runs the saving step first and writes its own value afterwards, so if another thread is in the middle of saving an older value for that key, the newer put waits and its write lands last. If a put sees no Context just before one is set, its key is simply picked up by the following call, and the value is read fresh then. I ask DHFramework for the Context outside the monitor, so the cache does not hold its lock while entering the framework singleton. The keys are copied and the set is cleared before writing, which keeps a nested call harmless.

One visible effect deserves mention: keys that used to vanish with the process when put early are now in the preferences and override the meta-data on the next start. That applies to dh_log as well, whose early value getString can now return after a restart. This is what the class documents for put anyway, and the one-shot store remains for values that must not be saved. The key names and the string form in the preferences are the same as for an ordinary put.

A test should put a value with no Context, set one, call getString for an unrelated key and check that the preferences hold the value. It should repeat this with an older value already saved, with two early puts of one key, and with an early put followed by a later one, expecting the last value each time. A further case should check that a value given to putByNotSaveToSP never appears in the preferences when waiting keys are saved.

@@ -1,9 +1,10 @@
 /*
  * Resolves a string setting by key through a fixed chain: a one-shot store whose entries are
  * removed when read, an in-memory JSON object, shared preferences, the framework's manifest
- * meta-data, and finally DHAndroidUtils. put writes to memory and, once the framework has a
- * Context, to shared preferences, so values survive a restart; putByNotSaveToSP feeds only the
- * one-shot store.
+ * meta-data, and finally DHAndroidUtils. put writes to memory and to shared preferences, so values
+ * survive a restart. While the framework has no Context yet, put remembers the key instead, and the
+ * first later put or getString call that finds a Context saves the remembered keys.
+ * putByNotSaveToSP feeds only the one-shot store.
  */
 package com.dh.framework.manager;
 
@@ -16,7 +17,9 @@
 import com.dh.framework.utils.DHSPUtils;
 import com.dh.logsdk.log.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +41,20 @@
 	
 	private static JSONObject noSaveSPJson = new JSONObject();
 
+	/**
+	 * Keys that were put while the framework had no Context and still have to be written to shared
+	 * preferences. Only the keys are kept; the value is read from object when it is saved, so the
+	 * latest one wins. Guarded by its own monitor.
+	 */
+	private final static Set<String> pendingSPKeys = new LinkedHashSet<String>();
+
 	public static String getString(String key) {
 		String target = "";
 		if (TextUtils.isEmpty(key)) {
 			return target;
 		}
+		// Done before any source is asked, so that a hit in memory also gets early values saved.
+		savePendingToSP();
 		// One-shot values are returned once; the next lookup of the same key falls through to the
 		// other sources.
 		if(noSaveSPJson.has(key)){
@@ -102,9 +114,18 @@
 		if ("dh_log".equals(key)) {
 			Log.setPrint("true".equals(value));
 		}
-		// Without a stored Context the value lives only in memory for this process.
-		if (DHFramework.getInstance().getContext() != null) {
-			DHSPUtils.getInstance(DHFramework.getInstance().getContext()).setString(key, value);
+		Context context = DHFramework.getInstance().getContext();
+		if (context != null) {
+			// Older values first: this also waits for a save running on another thread, so the
+			// value of this call is the last one written.
+			savePendingToSP();
+			DHSPUtils.getInstance(context).setString(key, value);
+		} else if (!TextUtils.isEmpty(key)) {
+			// Without a stored Context the value lives only in memory for now; the key is kept so
+			// that a later call can save it. getString never looks up an empty key.
+			synchronized (pendingSPKeys) {
+				pendingSPKeys.add(key);
+			}
 		}
 	}
 	
@@ -120,6 +141,33 @@
 	}
 
 
+	/**
+	 * Writes the values that were put before the framework had a Context to shared preferences.
+	 * Does nothing when no key is waiting or when there is still no Context.
+	 */
+	private static void savePendingToSP() {
+		synchronized (pendingSPKeys) {
+			if (pendingSPKeys.isEmpty()) {
+				return;
+			}
+		}
+		// Asked for outside the monitor, so that the framework is never entered while holding it.
+		Context context = DHFramework.getInstance().getContext();
+		if (context == null) {
+			return;
+		}
+		synchronized (pendingSPKeys) {
+			String[] keys = pendingSPKeys.toArray(new String[0]);
+			pendingSPKeys.clear();
+			for (String key : keys) {
+				// A key that was put with null is absent from object and is passed on as null,
+				// just as put does when it has a Context.
+				DHSPUtils.getInstance(context).setString(key, object.optString(key, null));
+			}
+		}
+	}
+
+
 	public static void registerObserver(Observer observer) {
 		InitManager.registerObserver(observer);
 	}
